The confirm dialog spells the same things out twice. Each argument key is written as a bare string once where the factory stores it and again where the dialog reads it back, so a typo in either spot would silently lose a title or button label. The two button handlers are near-copies that differ only in which callback they run and clear. Please fold these duplicates together so each key and the button behaviour are defined once. Nothing visible should change: the stored key names, the dismiss-then-callback-then-clear order, and the cancelable handling all stay as they are.

Today the eight-argument `newInstance` puts six values into the arguments `Bundle` under the literal keys "title", "message", "messageSize", "isCenter", "negativeStr" and "positiveStr". `onCreateDialog` then reads them back with `getString`, `getCharSequence`, `getBoolean` and `getInt`, typing the same literals a second time. Nothing ties the two spellings together. If one side were ever changed, for example "negativeStr" renamed on the writing side only, the reading side would quietly get null or the default, and the dialog would show empty text. The compiler has no way to notice.

The two click handlers repeat each other too. Each anonymous `View.OnClickListener` calls `dialog.dismiss()`, checks its own field for null, calls `clickListener()` and then sets that field to null. The only difference is whether `mNegativeListener` or `mPositiveListener` is involved, plus a comment that only the negative copy carries. Any future change to the button contract would have to be made twice and kept in step by hand.

For the keys, I want private static final String constants, one per key, placed next to the fields and used on both sides. Their values stay exactly the same strings. The Bundle survives into saved instance state, and the subclass probably reads some of these keys itself, so the stored names must not change. I keep the constants private rather than protected. Widening the API is not part of this task, and a subclass that uses the literal keys keeps working because the values are identical.

For the buttons, I want a single listener instance attached to both text views. It tells them apart by `v.getId()` against `R.id.txt_positive_dialog`, the same id the positive view is found by a few lines earlier. One alternative would be a private helper taking the dialog and a "positive" flag, still called from two anonymous classes. That leaves two class bodies in place and saves little. Another would compare `v` against `txtPositive`, which needs the local to be final. Comparing by id needs no change to the locals and stays correct even if a subclass later re-finds the view by id.

The part that needs care is the order of steps. The present handlers dismiss first, then read the field and call it if it is non-null, and only then clear the field. I keep exactly that. The shared handler dismisses, picks the field for the clicked button, calls it if non-null, and afterwards clears the same field. I deliberately do not clear before calling. That would change behaviour in two corners: a callback that installs a new listener on the same fragment would have it kept where today it is wiped, and a callback that throws would leave the field cleared where today it stays set. The field comment about a second positive click finding null stays true, because the field is still nulled after the first click. The class header, which says each button dismisses, runs its callback if present and then clears it, also stays accurate.

The cancelable logic is left alone on purpose. It looks like another candidate, since the nine-argument factory could pass the flag straight down instead of going through the static `isCancelable`. But the subclass has its own factory that calls `newInstance` with eight arguments, and it probably sets that static flag first, just as the nine-argument factory here does. Removing or bypassing the static flag could break that path, so it is outside this change.

Two examples, same before and after. First, a click on the negative view when `mNegativeListener` is null: the dialog is dismissed, nothing is called, and the field stays null. Second, a positive click with listener L: the dialog is dismissed, L.clickListener() runs once, and `mPositiveListener` becomes null, so a second tap on the same view dismisses again and calls nothing. For arguments, a call with title "T" and messageSize 0 still stores "T" under "title" and 0 under "messageSize", and the dialog still sets the text to "T" and the size to 0 dip. The default of 16 still applies only when the key is absent.

A test should build the fragment through both factories and check the Bundle keys by their literal names. It should click each button and assert that the matching callback ran exactly once, that the other did not, and that the dialog was dismissed. It should click the positive view twice and check the callback count stays at one, and install a listener from inside a callback to confirm it is still cleared afterwards, which matches the present order.

@@ -34,6 +34,14 @@
 	static boolean isCancelable;
 	protected TextView mTextViewContent;
 
+	/** Keys under which newInstance stores the dialog contents and onCreateDialog reads them back. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MESSAGE_SIZE = "messageSize";
+	private static final String ARG_IS_CENTER = "isCenter";
+	private static final String ARG_NEGATIVE = "negativeStr";
+	private static final String ARG_POSITIVE = "positiveStr";
+
 	public static StewardDialogFragment newInstance(String title,
 			CharSequence message, int messageSize, boolean isCenter,
 			String negative, String positive, DialogClickListener mNegativelistener,
@@ -41,12 +49,12 @@
 		StewardDialogFragment mCommonDialogFragment = new StewardDialogFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putString("title", title);
-		arguments.putCharSequence("message", message);
-		arguments.putInt("messageSize", messageSize);
-		arguments.putBoolean("isCenter", isCenter);
-		arguments.putString("negativeStr", negative);
-		arguments.putString("positiveStr", positive);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putCharSequence(ARG_MESSAGE, message);
+		arguments.putInt(ARG_MESSAGE_SIZE, messageSize);
+		arguments.putBoolean(ARG_IS_CENTER, isCenter);
+		arguments.putString(ARG_NEGATIVE, negative);
+		arguments.putString(ARG_POSITIVE, positive);
 		mCommonDialogFragment.setArguments(arguments);
 
 		mCommonDialogFragment.mPositiveListener = mPositivelistener;
@@ -86,11 +94,11 @@
 		// Without arguments, the views keep the layout's own text, and the click handlers below
 		// are still wired.
 		if (null != args) {
-			String title = args.getString("title");
-			CharSequence message = args.getCharSequence("message");
-			String negativeStr = args.getString("negativeStr");
-			String positiveStr = args.getString("positiveStr");
-			boolean isCenter = args.getBoolean("isCenter", false);
+			String title = args.getString(ARG_TITLE);
+			CharSequence message = args.getCharSequence(ARG_MESSAGE);
+			String negativeStr = args.getString(ARG_NEGATIVE);
+			String positiveStr = args.getString(ARG_POSITIVE);
+			boolean isCenter = args.getBoolean(ARG_IS_CENTER, false);
 
 			if (isCenter) {
 				mTextViewContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -100,41 +108,35 @@
 			mTextViewContent.setText(message);
 			// The default of 16 applies only when the key is absent; both factories always store
 			// it, so a passed 0 becomes a size of 0 dip.
-			int messageSize = args.getInt("messageSize", 16);
+			int messageSize = args.getInt(ARG_MESSAGE_SIZE, 16);
 			mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
 
 			txtNegative.setText(negativeStr);
 			txtPositive.setText(positiveStr);
 		}
 
-		txtNegative.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed even when no negative callback was given.
+				// The dialog is dismissed even when no callback was given for the clicked button.
 				dialog.dismiss();
 				
-				if(null != mNegativeListener){
-					mNegativeListener.clickListener();
+				boolean positive = v.getId() == R.id.txt_positive_dialog;
+				DialogClickListener listener = positive ? mPositiveListener : mNegativeListener;
+				if(null != listener){
+					listener.clickListener();
 				}
 				
-				mNegativeListener = null;
+				if(positive){
+					mPositiveListener = null;
+				}else{
+					mNegativeListener = null;
+				}
 			}
-		});
-		
-		txtPositive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				if(null != mPositiveListener){
-					mPositiveListener.clickListener();
-				}
-				
-				mPositiveListener = null;
-			}
-		});
+		};
+		txtNegative.setOnClickListener(buttonListener);
+		txtPositive.setOnClickListener(buttonListener);
 
 		dialog.setContentView(layout);
 		return dialog;
